The main-screen ad test checks only half of what the remote frequency cap promises. After it writes a cap of 0 it asks the helper once, but it never checks that a new main screen actually loads an interstitial again. Nothing covers a cap of 0 that is already in place before the first show. Nothing covers a remote-config file that leaves the cap key out, which should keep the default cap. Those cases need their own tests, so that a regression in how the remote value is read is caught.

The single test starts `MainActivity` under Robolectric, reloads both banners and checks where they sit. It then shows the Facebook interstitial and checks that the dialog is showing. Next it confirms that `AdHelper.shouldShowInterstitial` refuses and that a second `start()` yields a null `facebookInterstitialAd` within the default cap. At the end it writes `{"interstitial_frequency_capping": 0}` to a temporary file, points the `firebase.remoteconfig.file` property at it, and asserts that the helper now allows an interstitial. The test stops there.

That last assertion covers only the helper's answer for an activity that already exists. The part a user would notice is whether the next main screen loads an interstitial. The test checks that in the capped direction but never in the uncapped one. If `MainActivity` read the cap in some way that ignored the remote value, the suite would still pass. The test also covers only one order: show first, then lower the cap. It never covers a cap of 0 that is in force from the start. It never checks the fallback either. A remote-config file without the key should leave the default cap in place, not turn into 0 or "no cap".

I want these as separate tests rather than more steps in the existing one. Each case needs its own remote-config state set before `start()`, and the existing test already mixes banners, interstitials and the cap. Two short tests with names that say what they pin down are easier to read when one fails. Two steps repeat across all three tests: showing the interstitial the way EntryAdapter does, and writing a remote-config file plus setting the property. I move each into a small private helper next to `start()`. The existing test then calls them instead of inlining the same lines. The "what EntryAdapter does" comment moves into the show helper along with the code it describes. Its assertion that the latest dialog is showing stays, so no check is lost.

The file helper keeps the name `remote_config.json` and `folder.newFile`. `TemporaryFolder` gives every test a fresh directory, and each test writes its values once, so the fixed name does not collide. If a later test ever needed two different value sets, it would have to write to another file name. For now one per test is enough. `File` and `Files` stay imported because the helper still uses them. `clearRemoteValues` in `@After` already clears the property, so the new tests leak nothing into later ones.

In the existing test I add one assertion after the cap drops to 0: `assertNotNull(start().facebookInterstitialAd)`. That closes the loop the header comment describes. A show at time t with the default cap gives a null interstitial on the second screen. After the cap is set to 0 at roughly the same t, a third screen now gets a non-null one, where today nothing is checked. The header comment also has to mention this new check and the two new tests, or it would no longer describe the file.

The first new test writes the cap of 0 before starting the activity. It asserts the first interstitial loaded, shows it, and expects the helper to allow another. It then expects a new main screen to hold a non-null interstitial for which `isAdLoaded()` is true. This checks that the value is read when the main screen sets up its ads, not only when the helper is asked later. The `isAdLoaded()` check matters. A non-null but never-loaded ad would pass a bare null check and still show nothing.

The second new test writes `{}`, starts, shows, and then expects the opposite. The helper refuses, and a second screen has a null `facebookInterstitialAd`, just as with no file at all. With `{}` the outcome should match the default 120 s cap described in the existing comment. If the missing key were read as 0, both assertions would fail and point straight at the fallback.

One edge case still has to be checked. It matters whether the time of the last show lives somewhere Robolectric resets between tests, such as the application's preferences, or in static state in `AdHelper`. It is probably the former. Otherwise the existing test's first `start()` would already depend on test order, because it asserts `isAdLoaded()` on an interstitial that a recent show would have held back. The new tests make the same assumption at their first `start()`. If it were static, the `{}` test would fail on a null interstitial right away. That would at least make the shared state visible rather than hide it.

Nothing outside the test file changes. The new tests use only what the file already calls: `start()`, `shouldShowInterstitial`, the two interstitial fields, `isAdLoaded()`, `show()` and `ShadowDialog`. No new imports are needed.

@@ -4,7 +4,9 @@
  * checks that the frequency cap refuses another, both through AdHelper and on a second main
  * screen. Finally a remote-config file sets interstitial_frequency_capping to 0. The file is named
  * by the firebase.remoteconfig.file system property. After that, the same activity is allowed an
- * interstitial again.
+ * interstitial again and a new main screen loads one. Two more tests check that a cap of 0 set
+ * before the first show lets every new main screen load an interstitial, and that a remote-config
+ * file without the cap key keeps the default cap.
  */
 package app.helpers;
 
@@ -52,6 +54,20 @@
         return activity;
     }
 
+    private void showFacebookInterstitial(MainActivity activity) {
+        // what EntryAdapter does on an entry click with the default flags
+        activity.facebookInterstitialAd.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Each test gets its own temporary folder, so one values file per test is enough.
+    private void useRemoteValues(String json) throws Exception {
+        File values = folder.newFile("remote_config.json");
+        Files.write(values.toPath(), json.getBytes());
+        System.setProperty("firebase.remoteconfig.file", values.getPath());
+    }
+
     @Test
     public void bannersShowAndAShownInterstitialHoldsTheNextOneBackForTheCap() throws Exception {
         MainActivity activity = start();
@@ -64,18 +80,38 @@
         assertNotNull(activity.adMobInterstitialAd);
         assertTrue(activity.facebookInterstitialAd.isAdLoaded());
 
-        // what EntryAdapter does on an entry click with the default flags
-        activity.facebookInterstitialAd.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showFacebookInterstitial(activity);
         // The show just now started the cap window, so the helper refuses.
         assertFalse(AdHelper.shouldShowInterstitial(activity));
         // within the default 120 s cap a new main screen loads no interstitial
         assertNull(start().facebookInterstitialAd);
 
-        File values = folder.newFile("remote_config.json");
-        Files.write(values.toPath(), "{\"interstitial_frequency_capping\": 0}".getBytes());
-        System.setProperty("firebase.remoteconfig.file", values.getPath());
+        useRemoteValues("{\"interstitial_frequency_capping\": 0}");
         assertTrue(AdHelper.shouldShowInterstitial(activity));
+        // with the cap lifted a new main screen loads an interstitial again
+        assertNotNull(start().facebookInterstitialAd);
+    }
+
+    @Test
+    public void aCapOfZeroLetsANewMainScreenLoadAnInterstitialRightAfterAShow() throws Exception {
+        useRemoteValues("{\"interstitial_frequency_capping\": 0}");
+        MainActivity activity = start();
+        assertTrue(activity.facebookInterstitialAd.isAdLoaded());
+
+        showFacebookInterstitial(activity);
+        assertTrue(AdHelper.shouldShowInterstitial(activity));
+        MainActivity next = start();
+        assertNotNull(next.facebookInterstitialAd);
+        assertTrue(next.facebookInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void remoteValuesWithoutTheCapKeepTheDefaultCap() throws Exception {
+        useRemoteValues("{}");
+        MainActivity activity = start();
+
+        showFacebookInterstitial(activity);
+        assertFalse(AdHelper.shouldShowInterstitial(activity));
+        assertNull(start().facebookInterstitialAd);
     }
 }
